The 2D layer is always drawn stretched. The code maps the fixed 800 x 480 menu space across the whole surface. On any screen whose shape is not 5:3, buttons, text and HUD sprites are distorted: widened on 16:9 phones and squashed on 4:3 tablets.

The menu space should keep its proportions. It should be scaled evenly and centred, with empty bars on the spare sides. Input code also needs a dependable way to turn a touch position in surface pixels into menu coordinates, and to tell when a touch lands in a bar instead.

Today `onSurfaceChanged(GL10, int, int)` stores the real pixel size in `screenWidth` and `screenHeight`. Then `setup2D` sets `glViewport(0, 0, screenWidth, screenHeight)` and projects `glOrthof(0, 800, 480, 0, ...)` onto it. The comment in `onSurfaceChanged` even admits this stretches the image whenever the aspect ratio differs. Horizontal and vertical scale are independent: on a 1280 x 720 surface one menu unit is 1.6 pixels wide but only 1.5 pixels tall. A round icon becomes an ellipse and text is visibly widened. A 1024 x 768 surface goes the other way, at 1.28 horizontally and 1.6 vertically.

The main menu and the race both call `setup2D` every frame after `updateTimers`. So fixing the mapping in `setup2D` fixes every 2D pass in the game at once, and no caller has to change. I keep the signature and the 800 x 480 coordinate system exactly as they are. Only the viewport it draws into changes.

The fit is the usual one. The scale is the smaller of `screenWidth / 800` and `screenHeight / 480`. The viewport is 800 and 480 times that scale, rounded, and centred in whatever is left over. For 1280 x 720 the scale is 1.5 and the viewport is 1200 x 720 at x = 40, y = 0, so there are two 40-pixel side bars. For 1024 x 768 the scale is 1.28, the viewport is 1024 x 614, and the 154 spare rows split as 77 below and 77 above. For 800 x 480 the scale is 1 and the viewport is the whole surface, so that case produces exactly what it does today.

I compute this once, in the final `onSurfaceChanged(GL10, int, int)`, right after the size is stored and before the subclass hook runs. I store the results in statics. That mirrors how the class already handles `sharedGl`: it is stored before the hook so the hook sees it. A hook that happens to call `setup2D` therefore gets the new bars immediately.

The fields start at 0, 0, 800, 480 with scale 1. That matches the default `screenWidth` and `screenHeight`, so anything running before the first surface change still gets today's full-surface behaviour. I make the fields public statics like the rest of the class state, because input handling and renderers may want the bar sizes.

I could compute the fit inside `setup2D` on every call instead of storing it. However, touch conversion needs the same numbers, and it runs outside any GL call. Keeping one computation in one place means the drawing side and the input side cannot disagree.

I also considered making letterboxing optional through a flag. Nothing in the class suggests anyone wants the stretched look; the existing comment treats it as a defect. A flag would just be a second code path to test.

The default `onSurfaceChanged(GL10)` still sets a full-surface viewport. I leave it alone on purpose. The race renderer probably draws its 3D scene across the whole screen before calling `setup2D` for the HUD, and that 3D pass should keep using every pixel. Only the 2D layer gets bars. I extend that method's comment to say that `setup2D` narrows the viewport afterwards, so nobody is surprised to find it changed later in the frame.

The bars themselves need thought. `setup2D` draws nothing into them. I deliberately do not clear them there, because clearing in `setup2D` would wipe the 3D scene the race has already drawn. `glClear` ignores the viewport (scissoring is not enabled anywhere here), so a renderer that clears at the start of a frame blanks the bars along with everything else. The renderers probably do clear each frame, but that still has to be checked. A stale image would otherwise linger at the sides after a rotation. I note this in the `setup2D` comment.

For touch input I add conversions from surface pixels to menu units: one for x, one for y, and a containment check. X is simple: subtract `viewportX` and divide by the scale. Y has a subtlety. `glViewport` measures y from the bottom, while touch events measure from the top. When the spare rows are odd, integer halving puts the extra pixel in the top bar. So the top offset has to be `screenHeight - viewportY - viewportHeight`, not `viewportY`. For example, 1024 x 767 gives a viewport y of 76 but a top bar of 77.

With that, a tap at (640, 360) on 1280 x 720 maps to (400, 240), the centre of the menu space. A tap at (20, 360) maps to x = -13.3, which lies in the left bar and is rejected by the containment check. Under the present stretched mapping, the same tap would have been read as x = 12.5, inside the menu.

The one edge case is a degenerate surface size. GLSurfaceView can report 0 for a width or height while the layout is settling. Then the scale is 0 and the viewport is 0 x 0, which GL accepts. The conversions would divide by zero, so they return 0 when the scale is not positive, and the containment check reports false. Negative sizes do not occur, so I do not guard against them.

The statics are written on the GL thread and read by touch handling on the UI thread without synchronisation. This is the same arrangement as the existing `screenWidth` and `screenHeight`, so I do not add locking. At worst a tap during a rotation is misread once.

Beyond `setup2D` and the new statics, the header comment and class javadoc need mending. The header comment describes 800 x 480 as mapped "whatever the real surface size is", which stops being true once the mapping keeps its aspect. The stretching remark in `onSurfaceChanged` goes as well. I name the 800 and 480 as constants and use them in `glOrthof` and in the fit, so the projection and the conversions cannot drift apart.

A test should pin down a few things. The fit for 800 x 480 must give a full viewport and scale 1. For 1280 x 720 it must give 40, 0, 1200, 720 and scale 1.5. For an odd height such as 1024 x 767, the top offset must differ from `viewportY` by one pixel. The conversions must map the viewport's corners to (0, 0) and (800, 480), reject a point in a bar, and return 0 rather than infinity for a zero-size surface. The fit runs only inside the surface callback, so a test drives it through `onSurfaceChanged` with a stub renderer and a mock GL.

@@ -3,7 +3,8 @@
  * runs, it stores the current GL and the surface size in statics, so loadTexture, SpriteRegistry
  * and subclasses can reach them without passing the GL around. updateTimers has to be called once
  * per frame to refresh frameDelta and blinkClock. setup2D switches the GL to the fixed 800 x 480
- * menu space whatever the real surface size is.
+ * menu space, scaled evenly and centred on the real surface with bars where the aspect ratio
+ * differs; touch positions in surface pixels map back into that space through toMenuX and toMenuY.
  */
 package com.brivira.car3d3.englishGP.engine;
 
@@ -20,7 +21,8 @@
 /**
  * The base of the game's renderers. As a GLSurfaceView.Renderer it keeps the GL and the surface
  * size in the statics below and hands each callback on to the one-argument method a renderer
- * overrides. Menu drawing happens in an 800 x 480 space with its origin at the top left.
+ * overrides. Menu drawing happens in an 800 x 480 space with its origin at the top left, which
+ * keeps its aspect ratio on any surface.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 	/** The GL of the running surface; textures are made on it. */
@@ -34,6 +36,19 @@
 	public static SpriteRegistry sprites = new SpriteRegistry();
 	public static int screenWidth = 800;
 	public static int screenHeight = 480;
+	/** Width and height of the menu space that setup2D projects. */
+	public static final float MENU_WIDTH = 800.0F;
+	public static final float MENU_HEIGHT = 480.0F;
+	/**
+	 * The part of the surface the menu space occupies, in GL viewport terms: viewportY counts from
+	 * the bottom edge. Before the first surface change it covers the default 800 x 480.
+	 */
+	public static int viewportX;
+	public static int viewportY;
+	public static int viewportWidth = 800;
+	public static int viewportHeight = 480;
+	/** Surface pixels per menu unit, the same on both axes. */
+	public static float menuScale = 1.0F;
 	/** General (true) or best (false) display quality, saved as "lowEnd". */
 	public static boolean lowEnd;
 	/** Milliseconds within the current 1000 ms blink cycle. */
@@ -50,7 +65,7 @@
 	public abstract void onDraw(GL10 gl);
 
 	/**
-	 * The viewport covers the whole surface.
+	 * The viewport covers the whole surface; setup2D later narrows it to the menu viewport.
 	 */
 	public void onSurfaceChanged(GL10 gl) {
 		gl.glViewport(0, 0, screenWidth, screenHeight);
@@ -67,11 +82,25 @@
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		sharedGl = gl;
-		// The real pixel size; setup2D still maps 800 x 480 onto it, which stretches the image
-		// when the aspect ratio differs.
+		// The real pixel size; the menu viewport is fitted into it before the hook runs, so a
+		// hook that calls setup2D already gets the new bars.
 		screenWidth = width;
 		screenHeight = height;
+		fitMenuViewport();
 		onSurfaceChanged(gl);
+	}
+
+	/**
+	 * Fits the menu space into the surface at the largest scale that keeps its aspect ratio and
+	 * centres it; e.g. 1280 x 720 gives scale 1.5 and a 1200 x 720 viewport at x = 40. A zero
+	 * surface size gives scale 0 and an empty viewport.
+	 */
+	private static void fitMenuViewport() {
+		menuScale = Math.min(screenWidth / MENU_WIDTH, screenHeight / MENU_HEIGHT);
+		viewportWidth = Math.round(MENU_WIDTH * menuScale);
+		viewportHeight = Math.round(MENU_HEIGHT * menuScale);
+		viewportX = (screenWidth - viewportWidth) / 2;
+		viewportY = (screenHeight - viewportHeight) / 2;
 	}
 
 	@Override
@@ -91,15 +120,17 @@
 	}
 
 	/**
-	 * An orthographic projection over 800 x 480 with y pointing down, no depth test or lighting,
-	 * and textures blended by their (premultiplied) alpha.
+	 * An orthographic projection over the 800 x 480 menu space with y pointing down, drawn into
+	 * the centred viewport that keeps its aspect ratio, no depth test or lighting, and textures
+	 * blended by their (premultiplied) alpha. Nothing is drawn into the bars; glClear ignores the
+	 * viewport, so a frame that starts with a clear blanks them too.
 	 */
 	public static void setup2D(GL10 gl) {
-		gl.glViewport(0, 0, screenWidth, screenHeight);
+		gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Bottom 480 and top 0 flip y, so y = 0 is the top edge of the screen.
-		gl.glOrthof(0.0F, 800.0F, 480.0F, 0.0F, -1.0F, 1.0F);
+		// Bottom MENU_HEIGHT and top 0 flip y, so y = 0 is the top edge of the menu space.
+		gl.glOrthof(0.0F, MENU_WIDTH, MENU_HEIGHT, 0.0F, -1.0F, 1.0F);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -112,6 +143,37 @@
 	}
 
 	/**
+	 * Maps a horizontal surface position in pixels, as a touch event reports it, into menu units;
+	 * positions in the side bars fall below 0 or at or beyond 800. Gives 0 for an empty surface.
+	 */
+	public static float toMenuX(float px) {
+		if (menuScale <= 0.0F) {
+			return 0.0F;
+		}
+		return (px - viewportX) / menuScale;
+	}
+
+	/**
+	 * Like toMenuX for a vertical position counted from the top edge, as touch events count it.
+	 * The GL viewport counts from the bottom, so the top bar is whatever the viewport and the
+	 * bottom bar leave over; with an odd remainder it is one pixel taller than the bottom one.
+	 */
+	public static float toMenuY(float py) {
+		if (menuScale <= 0.0F) {
+			return 0.0F;
+		}
+		int top = screenHeight - viewportY - viewportHeight;
+		return (py - top) / menuScale;
+	}
+
+	/** Whether a surface position in pixels lies on the menu space rather than in a bar. */
+	public static boolean isInsideMenu(float px, float py) {
+		float x = toMenuX(px);
+		float y = toMenuY(py);
+		return menuScale > 0.0F && x >= 0.0F && x < MENU_WIDTH && y >= 0.0F && y < MENU_HEIGHT;
+	}
+
+	/**
 	 * Decodes the drawable resId and uploads it into textureId on sharedGl.
 	 */
 	public static void loadTexture(int textureId, int resId) {
